Every time a user of a swipe-refresh list scrolls down to the bottom, the next page is requested, even when the last page has already been loaded. Lists that arrive in one piece behave the same way. Each of those hits also restarts the 10-second timer that hides the refresh indicator.

A list screen should be able to switch bottom loading off for good, or to report that its last page is in. It should also get one chance to tell the user that the end is reached. A pull starts over with loading allowed. Screens that use none of this must behave as they do today.

The bottom-of-list callback in initView has no condition at all. When the user scrolls down to the end, it writes the onLoadMore debug line, removes the pending MSG_HIDE_LOADING message, sends a new one delayed by TIME_LOADING_SHOW, and calls onLoadMore. Nothing in that block asks whether there is anything left to load, and the fields next to showDivider hold no such knowledge either.

Only the subclass can know when the data runs out, because it sees the responses. At present it has no way to pass that on to the base class. It can at best return early from its own onLoadMore, and by then the timer has already been restarted. That side effect is small but real: a refresh that is still spinning gets its 10-second fallback pushed back by a bottom hit that loads nothing.

I see two different situations and want to keep them apart. One is a list that never has a second page, which is a fixed property of the screen, much like the divider setting. The other is a paged list that has just received its last page, which is a passing state that ends when the user pulls to refresh. A single flag would serve the second case but would be awkward for the first, since every pull would turn loading back on and the screen would have to switch it off again after each response.

So I add two booleans, loadMoreEnabled and hasMore, both true at the start, with the setters setLoadMoreEnabled and setHasMore. The bottom callback returns at once if loading is disabled. If loading is enabled but hasMore is false, it goes to the end-of-list notice and returns. Otherwise it falls through to the same four statements as now, in the same order.

Take a paged list whose third page is the last. Today the user reaches the bottom after page three, the callback restarts the timer and calls onLoadMore, and the subclass probably asks for a page four that comes back empty. Another scroll to the bottom does it again. With the new lines the subclass calls setHasMore(false) when page three arrives; the next bottom hit finds loadMoreEnabled true and hasMore false, leaves the timer alone and does not call onLoadMore.

The timer matters most when a pull and a bottom hit overlap. Suppose a single-page list is pulled at second 0 and the user reaches the bottom at second 6. Today the pending message is replaced, so the indicator may stay until second 16 if no data arrives. With setLoadMoreEnabled(false) the callback returns before removeMessage, and the message sent by the pull still fires at second 10.

A pull has to clear the reported end, because the subclass then normally starts from its first page again. I call setHasMore(true) in the refresh listener just before onRefresh. The order is important: if a subclass answers from a cache inside onRefresh and reports its last page there and then, a reset placed after the call would wipe out that report. A pull does not touch loadMoreEnabled, so a single-page list stays single-page.

There is a cost to resetting at the start of the pull. If the refresh fails and the old list stays on screen, the end is forgotten and the next bottom hit asks for one more page. That is one request, after which the subclass reports the end again. Remembering the earlier state and restoring it on failure would need the base class to know whether a refresh succeeded, and I do not think one spare request justifies that.

The reset lives in the listener, so it covers only real pulls. A subclass that calls its own onRefresh from elsewhere, say after a filter change, does not pass through it. For that case the subclass calls setHasMore(true) itself, and I say so in the comment on the method so that nobody has to work it out from the listener.

Stopping silently at the end can look like a broken list, so I add an overridable method, onLastPageReached, that does nothing by default. I do not make it abstract, because the existing subclasses would then stop compiling. DynamicFormStatusFragment and ProjectSwipeRefreshFragment, among others, extend this class directly, and they should not have to change for a feature they do not use. For the same reason I choose no text or footer here: the wording and form of a hint belong to the screen.

The notice should come once for each end, not on every hit. The bottom can be reached many times by scrolling up and down, and a subclass that shows a short message would repeat it each time. A third flag, lastPageNotified, records that the notice has been given, and setHasMore(true) clears it. Calling setHasMore(false) twice therefore does not produce a second notice, while a pull followed by another last page does. A list with loading disabled gets no notice, because it has no paging whose end could be announced.

I considered also blocking onLoadMore while an earlier page is still on its way. That would need a reliable signal that a page has arrived, and subclasses may well finish a page without telling the base class. Blocking by default could then make a list ignore the bottom for a while, which is a visible change for existing screens, so I leave overlapping loads as they are.

Compatibility rests on the defaults. With both flags true, the two new conditions in the bottom callback are false and the reset on a pull writes values that are already there. The setters only store fields, so they can be called before or after initView, unlike setShowDivider, and I add that to the class comment. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting signature.

A test should use a small subclass that counts calls to onLoadMore and onLastPageReached. By default, two bottom hits give two loads and no notice. After setHasMore(false), two hits give no load and one notice; after a pull, the next hit loads again. With setLoadMoreEnabled(false), neither count moves, even after a pull. A last case should report the end from inside onRefresh and confirm that the report survives, since that pins the order in the listener.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list with load-more at the bottom. initView wires the
  * SwipeRefreshLayout and the XRecyclerView. Both a pull and reaching the bottom while scrolling
  * down restart a 10-second timer message that turns the refresh indicator off, then call the
- * subclass's onRefresh or onLoadMore. setAdaper may run before or after initView, and whichever
- * runs second attaches the adapter. The adapter's observer switches between the list and the empty
- * layout on full data changes. setShowDivider only takes effect if called before initView.
+ * subclass's onRefresh or onLoadMore. The bottom does so only while load-more is enabled and the
+ * subclass has not reported its last page; a pull clears that report. setAdaper may run before or
+ * after initView, and whichever runs second attaches the adapter. The adapter's observer switches
+ * between the list and the empty layout on full data changes. setShowDivider only takes effect if
+ * called before initView; setLoadMoreEnabled and setHasMore take effect at any time.
  */
 package com.elvalio.common.widget.recyclerview;
 
@@ -44,6 +46,18 @@
     private LinearLayout emptyLayout;
     private RecyclerView.Adapter adapter;
     private boolean showDivider = true;
+    /**
+     * False for lists that never load at the bottom. A pull leaves it alone.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * False once the subclass has reported its last page. A pull sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once onLastPageReached has been called for the current end of the list.
+     */
+    private boolean lastPageNotified = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,10 +83,21 @@
             // restarts the full 10 seconds.
             removeMessage(MSG_HIDE_LOADING);
             sendEmptyMessageDelay(MSG_HIDE_LOADING, TIME_LOADING_SHOW);
+            // A pull starts over, so an end reported earlier no longer counts. This comes before
+            // onRefresh so that a subclass answering at once can still report its last page.
+            setHasMore(true);
             onRefresh();
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         recyclerView.setOnScrollBottomListener(() -> {
+            // Both returns leave the timer alone, so a refresh in progress keeps its own timeout.
+            if (!loadMoreEnabled) {
+                return;
+            }
+            if (!hasMore) {
+                notifyLastPageReached();
+                return;
+            }
             d("onLoadMore");
             removeMessage(MSG_HIDE_LOADING);
             sendEmptyMessageDelay(MSG_HIDE_LOADING, TIME_LOADING_SHOW);
@@ -85,6 +110,26 @@
     }
 
     /**
+     * Turns loading at the bottom on or off, for example off for a list that arrives in one piece.
+     * It is on by default, and a pull does not change it.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Reports whether more pages are left. After false, reaching the bottom no longer calls
+     * onLoadMore until true is set again. A pull does that by itself; a subclass that reloads
+     * without a pull has to call setHasMore(true) on its own.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            lastPageNotified = false;
+        }
+    }
+
+    /**
      * Requires initView to have run; before that, recyclerView is null.
      */
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
@@ -95,7 +140,27 @@
         recyclerView.setOnItemMenuClickListener(listener);
     }
 
+    /**
+     * Loads the next page. Called when the user scrolls down to the bottom, unless load-more is
+     * disabled or the last page has been reported with setHasMore(false).
+     */
     protected abstract void onLoadMore();
+
+    /**
+     * Called in place of onLoadMore when the bottom is reached after the last page. It runs once
+     * for each end of the list, not on every scroll to the bottom. Does nothing by default; a
+     * subclass can show a hint here.
+     */
+    protected void onLastPageReached() {
+    }
+
+    private void notifyLastPageReached() {
+        if (lastPageNotified) {
+            return;
+        }
+        lastPageNotified = true;
+        onLastPageReached();
+    }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
